Discount amounts for an item are often built up from several discount rows rather than set once. Today the only way to do that is to read a slot's amount, add to it and write it back. That is wordy, and it throws a NullPointerException if the amount being added is null. Each of the four discount slots (item, pricelist, disc1, disc2) should support adding an amount onto what is already stored, with a null amount counting as zero. This keeps the same "never null" promise the setters already give. Nothing else should change.

The class holds four discount slots, and each has a BigDecimal amount: itemDiscountValue, pricelistDiscountValue, disc1Value and disc2Value. Each amount starts at BigDecimal.ZERO, and its setter replaces a null argument with ZERO. So the stored amount is never null, and a getter's result can always take part in arithmetic.

That guarantee only covers what is stored. It does not cover the value a caller brings in. The group special discount process builds disc1 up by reading the current amount, calling add with a value from a discount row, and passing the sum back to setDisc1Value. If that row value is null, which a nullable BigDecimal from a row can probably be, BigDecimal.add throws before the setter's null check can help. The setter protects the field but not the arithmetic the caller has to do just before calling it. The read-add-write pattern is also repeated by hand wherever amounts accumulate.

What I want is an accumulate operation on each slot. It adds the given amount to the stored one and treats null as "nothing to add". Because the field is never null, the method can call add on the field directly and only needs to skip a null argument. If the argument is null, the field stays exactly as it was. It is not replaced with a new ZERO or changed in scale.

I considered two alternatives. One is a single method that takes a slot selector, such as an int or an enum, together with the amount. The class has no slot type, though, and every other slot accessor is named per slot: getDisc1Value, setDisc1DiscWay, isAppliedDisc1Value. An index-based method would be the only thing in the class that works differently. The other alternative is to make the setters add instead of overwrite. That would silently break every caller that relies on a setter replacing the stored amount, such as the group process, which passes setDisc1Value a sum that already includes it. So I keep the setters as they are and add one method per slot, next to that slot's setter, in the same style. They return void like the setters.

The add methods touch only the amount. They do not set the matching applied flag (appliedDisc1Value and the others), and they do not change the way code or the percentage. Whether an accumulated amount counts as applied is a decision for the caller, just as it is after a plain setter call. The header comment currently says the class has no logic beyond getters and setters. That will no longer be true, so I reword it to mention the accumulating methods and their null handling.

Here is an example. The disc1 amount starts at ZERO, and a row contributes 5.00. With today's pattern, getDisc1Value().add(5.00) gives 5.00, which is then stored. If a second row contributes null, getDisc1Value().add(null) throws a NullPointerException. With the new method, adding 5.00 stores 5.00 (the scale of 2 comes from ordinary BigDecimal add), and adding null afterwards leaves 5.00 in place. Adding 2.5 after that gives 7.50, the same result as the manual pattern would give for non-null values.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The construct-then-set code in the group process still compiles and stores what it stores today. Switching that call site to the new method is an optional follow-up. All four slots get the method, so item, pricelist, disc1 and disc2 stay symmetric.

A test should pin down several behaviours. Adding to a fresh instance gives exactly the added amount, and adding twice gives the sum. Adding null leaves the previous amount unchanged, is not null, and does not throw. The applied flags and way codes stay at their previous values after an add. A setter call after some adds overwrites the accumulated amount rather than adding to it. Finally, each of the four slots changes only its own amount and leaves the other three untouched.

@@ -3,8 +3,10 @@
  * pricelist discount, disc1 and disc2), each with a percentage, an int way code, an amount and an
  * applied flag. Alongside them sit a price, a discount group ID, a discount kind, a discount ID
  * and a debug message. Every BigDecimal starts at ZERO and its setter turns null into ZERO, so
- * callers can do arithmetic on any amount getter without a null check. The class has no logic
- * beyond getters and setters and, unlike ItemDiscountRow, is not Parcelable.
+ * callers can do arithmetic on any amount getter without a null check. Each of the four slot
+ * amounts also has an add method that accumulates onto the stored amount and treats a null
+ * argument as nothing to add. Beyond that the class has only getters and setters and, unlike
+ * ItemDiscountRow, is not Parcelable.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.specialdiscounts;
 
@@ -184,6 +186,16 @@
         this.itemDiscountValue = (itemDiscountValue == null) ? BigDecimal.ZERO : itemDiscountValue;
     }
 
+    /**
+     * Adds the given amount to the item discount amount. A null amount is ignored, so the stored
+     * amount never becomes null. The applied flag and way code are left as they are.
+     */
+    public void addItemDiscountValue(BigDecimal amount) {
+        if (amount != null) {
+            this.itemDiscountValue = this.itemDiscountValue.add(amount);
+        }
+    }
+
     public BigDecimal getPricelistDiscountValue() {
         return pricelistDiscountValue;
     }
@@ -192,6 +204,15 @@
         this.pricelistDiscountValue = (pricelistDiscountValue == null) ? BigDecimal.ZERO : pricelistDiscountValue;
     }
 
+    /**
+     * Adds the given amount to the pricelist discount amount. A null amount is ignored.
+     */
+    public void addPricelistDiscountValue(BigDecimal amount) {
+        if (amount != null) {
+            this.pricelistDiscountValue = this.pricelistDiscountValue.add(amount);
+        }
+    }
+
     public BigDecimal getDisc1Value() {
         return disc1Value;
     }
@@ -200,6 +221,15 @@
         this.disc1Value = (disc1Value == null) ? BigDecimal.ZERO : disc1Value;
     }
 
+    /**
+     * Adds the given amount to the disc1 amount. A null amount is ignored.
+     */
+    public void addDisc1Value(BigDecimal amount) {
+        if (amount != null) {
+            this.disc1Value = this.disc1Value.add(amount);
+        }
+    }
+
     public BigDecimal getDisc2Value() {
         return disc2Value;
     }
@@ -208,6 +238,15 @@
         this.disc2Value = (disc2Value == null) ? BigDecimal.ZERO : disc2Value;
     }
 
+    /**
+     * Adds the given amount to the disc2 amount. A null amount is ignored.
+     */
+    public void addDisc2Value(BigDecimal amount) {
+        if (amount != null) {
+            this.disc2Value = this.disc2Value.add(amount);
+        }
+    }
+
     public boolean isAppliedItemDiscountValue() {
         return appliedItemDiscountValue;
     }
